The navigation popup's adapter takes a list of Int codes, but it only has an icon and a label for codes 0, 1 and 2. Any other code in the list still gets its own row. That row has no icon or label set, and tapping it passes the unknown code to the listener as if it were a real choice.

Codes the popup does not support should get no row and never reach the listener. Supported codes must keep their order, look and reported value, including when unsupported codes sit between them.

The adapter treats every entry of `items` as a row. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position]`, and nothing on that path asks whether the code is one the popup can draw. The header comment describes the codes as 0, 1 or 2, but the parameter is an `ArrayList<Int>`, so that is only a convention.

The unknown case is noticed too late, in `bindData`. The `else` branch sets `item_icon` and `item_label` to -1, and the two checks after the `when` then skip `setImageDrawable` and `setText`. By that time the row already exists, because it has been counted and its holder is being bound. Skipping the two setters only avoids a resource lookup with an invalid id. The user still sees a row with whatever the layout itself contains.

The tap makes it worse. `handleItemClick` checks only that the position lies inside the list, and then passes the code at that position to `onNaviLayoutClicked`. An unknown code satisfies that check like any other. What a listener does with such a code would have to be checked, but it probably has no app to open for it, so the best outcome is a tap that does nothing.

Take `items` holding 0, 7 and 2. Today `getItemCount` returns 3. The row at position 1 goes through the `else` branch and gets neither icon nor label, and tapping it calls the listener with 7. With the change, `getItemCount` returns 2, position 0 is code 0 and position 1 is code 2, and no row exists that could report 7.

The same example shows why fixing the count alone would be wrong. If `getItemCount` returned 2 while the other methods still indexed `items`, position 1 would yield 7 instead of 2, so the unsupported row would remain and a supported one would vanish. Row positions and list indices stop being the same thing once an entry is skipped. The count, the view type, the binding and the tap therefore all have to read one and the same filtered list, which I put behind a small private function, `supportedItems`.

For the test of what is supported I use `VIEWTYPE_LIST`. It already holds exactly 0, 1 and 2, and callers can already use it to build their list. A separate range check such as 0 to 2 would state the same fact a second time and could drift from it. The cost is that the list now has a second role, so its comment should say that a code needs to be in there to get a row, and that such a code also needs a branch in `bindData`.

One smaller alternative is to keep the row and only block its tap, or to hide the root view in the `else` branch. Blocking the tap leaves an entry on screen that does not respond, which is hardly better. Hiding the view in a `RecyclerView` usually still leaves the row's item decoration, and the adapter would go on reporting a count that includes it. Not having the row at all is the cleaner result.

Another alternative is to filter once at construction and store the result. However, `items` is a public `ArrayList`, and the adapter reads it live at present, so an owner can change it and then notify the adapter. A stored copy would silently break that. Filtering on each call keeps the live reading, and for a popup with a few entries the extra pass is negligible. I also do not want to remove entries from `items` itself, since that list belongs to the caller.

There is one consequence for callers that mutate the list. A position given to an item-level notify method has to count the shown rows, and these differ from the indices in `items` once an unsupported code stands earlier in the list. With only supported codes the two are identical. I put this in the class comment, because it is the only thing an owner of such a list has to know. The caller I know of copies `VIEWTYPE_LIST` into a new `ArrayList` and passes it in, so for that popup the filter keeps every entry and the rows, their order and the reported codes do not change.

In `handleItemClick` I take the filtered list once and use it for both the bounds check and the lookup. The lower bound has to stay, because `bindingAdapterPosition` can be -1 for a detached holder or while an update is pending, and such clicks should still be dropped. I also reuse the local `position` for the lookup instead of asking the holder a second time, so the value that was checked is the value that is used.

In `bindData` the -1 marker loses its purpose. The code now comes from the filtered list, so `else` can only be reached if someone extends `VIEWTYPE_LIST` without adding a matching branch. Kotlin still needs the `else`, because `when` over an `Int` cannot be exhaustive and both `item_icon` and `item_label` must be assigned before they are read. Returning from there satisfies the compiler, and the icon and label can then be set without conditions. For the supported codes the same two setters run with the same arguments as before.

The remaining edge cases follow from the filter. A list with only unsupported codes gives a count of 0, just as an empty list does, so the popup shows no rows; whether it should open at all in that case is the owner's decision. A code that appears twice still gets two rows, because the filter does not remove duplicates. The order is that of `items`, since `filter` preserves it.

A test should pin down the mixed list first: for 0, 7 and 2 the count is 2 and the view types are 0 and 2 in that order. A tap on the second row has to report 2, which guards against one method going back to indexing `items`. I would also check that a list built from `VIEWTYPE_LIST` still gives three rows in the same order, that a list containing only 7 gives none, and that adding a supported code to `items` after construction raises the count. Finally, binding each code in `VIEWTYPE_LIST` and checking for an icon and a label would catch a code that is listed but has no branch.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation app choices in a popup, where each item is an Int code (0, 1 or 2) that picks
  * the icon, the label and, for code 1, a background behind the icon. Every code inflates the same
- * layout. A tap reports the tapped item's code to the listener given at construction.
+ * layout, and a code outside these three gets no row. A tap reports the tapped item's code to the
+ * listener given at construction.
  */
 package com.zenrarix.android.feature.shopprofile.adapter
 
@@ -13,6 +14,13 @@
 import app.binding.DialogNaviBottomPopupBinding
 import com.zenrarix.android.R
 
+/**
+ * Shows one row for each supported code in [items], in the order of that list. Codes missing from
+ * [VIEWTYPE_LIST] are skipped, so they are neither drawn nor reported to the listener.
+ *
+ * The list is read live. Positions passed to the item-level notify methods count the shown rows,
+ * which differ from the indices in [items] once an unsupported code comes earlier in the list.
+ */
 class DialogNaviBottomPopupAdapter(
     val items: ArrayList<Int>,
     val listener: OnNaviLayoutClickListener,
@@ -28,6 +36,9 @@
         /**
          * Holds 0, 1 and 2 in that order; because the const values are inlined at compile time,
          * declaring them below does not leave this list holding unset values.
+         *
+         * Only codes in this list get a row, and each of them needs its own branch in
+         * ViewHolder.bindData.
          */
         val VIEWTYPE_LIST: List<Int> = listOf(
             VIEWTYPE_KAKAO_MAP,
@@ -40,15 +51,23 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return supportedItems().size
     }
 
     /**
-     * The item's code doubles as its view type, but onCreateViewHolder ignores it and inflates the
-     * same binding for every type.
+     * The shown item's code doubles as its view type, but onCreateViewHolder ignores it and
+     * inflates the same binding for every type.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position]
+        return supportedItems()[position]
+    }
+
+    /**
+     * The codes that get a row, in list order. Adapter positions index this list and not [items].
+     * It is built on each call, so that later changes to [items] are picked up.
+     */
+    private fun supportedItems(): List<Int> {
+        return items.filter { it in VIEWTYPE_LIST }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,19 +90,20 @@
         }
 
         private fun handleItemClick(holder: ViewHolder) {
-            val sizeFromHolder = items.size
+            // The position counts shown rows, so both the check and the lookup use the shown items.
+            val shownItems = supportedItems()
             val position = holder.bindingAdapterPosition
             // bindingAdapterPosition is -1 while the holder is detached or an update is pending,
             // so this range check drops such clicks instead of indexing out of bounds.
-            if (position >= 0 && position < sizeFromHolder) {
-                listener.onNaviLayoutClicked(items[holder.bindingAdapterPosition])
+            if (position >= 0 && position < shownItems.size) {
+                listener.onNaviLayoutClicked(shownItems[position])
             }
         }
 
         fun bindData() {
             // Reads the position from the holder, because onBindViewHolder passes no item to this
-            // method.
-            val itemType = items[bindingAdapterPosition]
+            // method. The position counts shown rows, so it indexes the supported items.
+            val itemType = supportedItems()[bindingAdapterPosition]
 
             val item_icon: Int
             val item_label: Int
@@ -104,24 +124,17 @@
                     item_label = R.string.label_navermap
                 }
 
-                else -> {
-                    // -1 marks an unknown code, so the checks below skip setting the icon and the
-                    // label.
-                    item_icon = -1
-                    item_label = -1
-                }
+                // Unknown codes get no row, so this is reached only if a code is added to
+                // VIEWTYPE_LIST without a branch here.
+                else -> return
             }
-            if (item_icon != -1) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        item_icon
-                    )
+            binding.icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    mContext,
+                    item_icon
                 )
-            }
-            if (item_label != -1) {
-                binding.label.setText(item_label)
-            }
+            )
+            binding.label.setText(item_label)
             // Only code 1 (T map) sets this, adding the rounded background behind its icon.
             if (item_background) {
                 binding.icon.setBackgroundResource(R.drawable.rnd_navi_dialog)
